Option cards keep the same fixed height whatever font size the user has chosen in system settings, so enlarged text can be cut off inside them. Cards should become taller as the font size grows, and look exactly as today at the default size or smaller.

OptionCard takes its height from one of three dp constants: CollapsedWidth (70dp) when the selection is disabled, and otherwise WideWidth (185dp) or NarrowWidth (145dp), depending on the options list. It passes that value straight to the height modifier. Dp values follow the screen density but not the user's font size setting, whereas text sized in sp follows both. The titles and labels inside the card are most likely sp text, so at a large font size they need more room while the card stays the same, and the bottom of the content can be cut off.

I multiply the chosen height by the fontScale from LocalDensity. Switching to a minimum height instead looks tempting, but the card body probably relies on a bounded height for anything that fills its parent, and a card without an upper limit could stretch in unexpected ways. Scaling keeps the height exact, so the collapsed and expanded states still differ by the same proportion and animateContentSize still has a definite target. The cost is some extra space, because paddings and icons sized in dp do not grow with the font.

The scale never drops below 1, because a smaller font does not shrink the dp-sized parts, and a shorter card could squeeze them. With a fontScale of 1.0, a disabled card is 70dp before and after. With 1.5, a disabled card goes from 70dp to 105dp, and an expanded card for the full HealthOption list goes from 185dp to 277.5dp. With 0.85, the disabled card stays at 70dp.

The constants keep their names and values, since OptionCardContent already reads others from the same object, but the comments that present them as final heights have to say that they apply before font scaling. No signature changes, so callers of OptionCard and OptionSection compile as they are; they only see taller cards when the font is enlarged. A UI test should supply a LocalDensity with a chosen fontScale and check the card height at 0.85, 1.0 and 1.5, for both a disabled and an enabled selection.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -41,11 +42,12 @@
 internal object ReminderOptionsUi {
     val ItemSpacingLarge: Dp = 36.dp
     /**
-     * Used as the card height when the selected option is disabled.
+     * Used as the card height when the selected option is disabled, before font scaling.
      */
     val CollapsedWidth: Dp = 70.dp
     /**
-     * Expanded card height for the HealthOption list; every other list uses NarrowWidth.
+     * Expanded card height for the HealthOption list, before font scaling; every other list uses
+     * NarrowWidth.
      */
     val WideWidth: Dp = 185.dp
     val NarrowWidth: Dp = 145.dp
@@ -78,14 +80,19 @@
         val minWidth =
             remember(options) {
                 // Only the complete HealthOption list, in enum order, gets the wide height. A
-                // CheckInOption list, for example, expands to 145dp instead of 185dp.
+                // CheckInOption list, for example, has a base height of 145dp instead of 185dp.
                 if (options == HealthOption.values().toList()) WideWidth else NarrowWidth
             }
         // A disabled card collapses to its header row.
+        val baseHeight = if (!enabled) CollapsedWidth else minWidth
+        // Text grows with the user's font size setting but dp heights do not, so the card is
+        // scaled to match. Font sizes below the default keep the base height, because icons and
+        // paddings do not shrink with the text.
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         val cardModifier =
             Modifier
                 .animateContentSize()
-                .height(if (!enabled) CollapsedWidth else minWidth)
+                .height(baseHeight * heightScale)
                 .fillMaxWidth(fraction = 1f)
         // The corner radius is read from the current theme dimensions.
         val cardShape = RoundedCornerShape(AppDimensions.appDimensions.current.cardCornerRadius)
